The default OK/cancel row in ActionDialog builds its row params by hand and repeats the same create, weight and add steps for each of its two buttons. Simplify this so the buttons stay identical, same ids, order, size and weight, without the duplicated code.

Today addDefaultButtons builds its row's LayoutParams inline: MATCH_PARENT width and a height of popup_dialogbutton_height. That is exactly what createButtonParams already returns. It then runs the same four steps twice, once for cancel and once for confirm. Each pass calls createButton, takes a fresh createButtonParams, sets weight to 1.0F and adds the button to horizontalLayout. The only differences between the two passes are the text and the id. Any change to how a row button is sized has to be made in two places, and the row height has to be kept in sync with createButtonParams by hand.

I plan to pass createButtonParams() directly when adding the row to the container. I will also move the repeated steps into a small private helper next to createButtonParams. It takes the row, the text and the id, and appends one weight-1 button. I considered giving createButtonParams a weight parameter instead. But addButton uses those params unweighted in the vertical container, and a flag would clutter that call for no gain. A helper that owns the whole "button sharing a row" idea reads better. It also leaves createButtonParams untouched for addButton.

Nothing visible to callers changes. The row is still added to the container before any button. Cancel is still added first under firstButtonId and confirm second under secondButtonId. Both buttons still go through createButton, so onClick still receives their clicks and dismisses the dialog for either id. resetButton still finds them by id through findViewById. ConfirmDialog and SettingsView call addDefaultButtons and get the same row. AdManager and ExitDialogListener rely only on secondButtonId, which keeps its value. The addDefaultButtons comment describing cancel on the left and OK on the right stays accurate.

For example, after addDefaultButtons today the container's new last child is a horizontal LinearLayout with height popup_dialogbutton_height. Its child 0 is a TextButton with id firstButtonId and weight 1, and its child 1 has id secondButtonId and weight 1. After the refactor the layout is the same, with identical params. A test should pin down the child order, the ids, the weight of 1 on each button, and the row height.

@@ -157,20 +157,10 @@
 		String cancelText = ResourceHelper.getStringRes(R.string.cancel);
 		LinearLayout horizontalLayout = new LinearLayout(getContext());
 		horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				ResourceHelper.getDimenPixels(R.dimen.popup_dialogbutton_height));
-		container.addView(horizontalLayout, rowParams);
-
-		TextButton cancelButton = createButton(cancelText, firstButtonId);
-		LinearLayout.LayoutParams cancelParams = createButtonParams();
-		cancelParams.weight = 1.0F;
-		horizontalLayout.addView(cancelButton, cancelParams);
-
-		TextButton confirmButton = createButton(confirmText, secondButtonId);
-		LinearLayout.LayoutParams confirmParams = createButtonParams();
-		confirmParams.weight = 1.0F;
-		horizontalLayout.addView(confirmButton, confirmParams);
+		container.addView(horizontalLayout, createButtonParams());
+
+		addWeightedButton(horizontalLayout, cancelText, firstButtonId);
+		addWeightedButton(horizontalLayout, confirmText, secondButtonId);
 	}
 
 	/**
@@ -182,6 +172,17 @@
 		button.setText(text);
 		button.setOnClickListener(this);
 		return button;
+	}
+
+	/**
+	 * Appends a button of the dialog button height with weight 1, so buttons in the same row
+	 * share its width equally.
+	 */
+	private void addWeightedButton(LinearLayout row, String text, int id) {
+		TextButton button = createButton(text, id);
+		LinearLayout.LayoutParams lp = createButtonParams();
+		lp.weight = 1.0F;
+		row.addView(button, lp);
 	}
 
 	private static LinearLayout.LayoutParams createButtonParams() {
